Once an upload starts, this screen always opens the calendar. It does so with a flag that removes whatever sits above an existing calendar in the task. A caller that launches the upload from another screen therefore cannot stay where it was, and it gets back a bare OK result that says nothing about what was started. Callers should be able to pass an optional boolean extra, "INTENT_KEY_OPEN_CALENDAR", to return to themselves instead. When it is absent, the calendar still opens. An OK result should also report how many items started uploading, under "INTENT_KEY_UPLOAD_ITEM_COUNT".

Today the selection result is handled in one fixed sequence. When CommonSelectActivity returns RESULT_OK with an intent, `startUploadItems` checks the list and hands it to UploadHelper. Then `startCalendarActivity` runs unconditionally, `setResult(RESULT_OK)` is called with no data, and the screen finishes. The calendar intent carries FLAG_ACTIVITY_CLEAR_TOP. So if a calendar is already in the task, every activity above it is removed, and that can include the one that asked for the upload. A caller that started this screen for a result and wants to carry on afterwards has no way to say so. The result it gets also holds no data at all.

The need comes from this file's own job. It is the upload entry point, and what happens after the upload starts is decided entirely here. The launch intent already carries options, the two "from" ids. One more optional extra on that same intent is the natural way for a caller to choose where the user lands.

The main difficulty is timing. The option has to be read from the launch intent, but the launch intent is deliberately cleared with `setIntent(null)` on the first resume, so that a later resume cannot reopen the selection screen. The decision is needed only on a later resume, the one that carries the selection result. So the value has to live in a field between those two resumes.

A plain field is not enough either. While CommonSelectActivity is in front, this activity can be destroyed and recreated, and the field would fall back to its default. I therefore keep it in a boolean field that starts as true. I write it out in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. The restore uses true as its default too, so a bundle from before this change behaves as today.

An alternative the code suggests is to forward the option through CommonSelectActivity as another extra, the way the "from" ids and the action id 4 are forwarded, and read it back from the returned intent. I reject that. It would make the selection screen echo back a value it has no business knowing about, and it changes that screen's contract for no gain. Keeping the state local to this activity touches only this file.

For the extra's default I use `getBooleanExtra(..., true)`. Every caller that exists today passes no such extra, and all of them must keep getting the calendar. Only an explicit false changes behaviour. I read the extra after both "from" id checks pass, right before the selection screen opens. If either id is zero, the error path finishes the screen before the value could matter.

The key names are public constants because callers must spell them. Their string values follow the existing "INTENT_KEY_…" convention, so a caller that prefers literals, as this file itself does for the "from" ids, can write the same text. The saved-state key stays private.

The second half of the feature is the result data. A caller that stays on its own screen needs some confirmation of what happened, and the item count is the one fact this screen holds that the caller cannot easily know. `startUploadItems` already has the list, and it only reaches its end when the list is non-empty. So I change it from void to returning `items.size()`, which makes the returned count always at least 1. The method is private, so no other file depends on its signature.

In `onResume` the count goes into a small result intent under the count key. I attach it to the OK result whether or not the calendar opens. A caller that never reads it loses nothing, and the result shape stays the same in both modes.

The cancelled branch and the catch block still call `setResult(RESULT_CANCELED)` with no data, and that stays as it is. The toast in `startUploadItems` is shown in both modes, which matters more when the calendar does not open, because it is then the only visible sign that the upload began. The order is unchanged: the upload starts first, then the calendar opens if it is wanted, then the result is set, then `finish()` runs and `mActivityResult` is cleared.

Some comments need to be mended. The file header says the result path "opens the calendar and finishes", which becomes conditional. The comment in `onResume` about the upload starting before the calendar opens needs a qualifier for the case where the calendar does not open at all. The `startUploadItems` Javadoc gains a sentence on its return value. The original "次画面への遷移" comment moves inside the new `if` along with the call it describes.

Two examples show the effect. First, a launch with INTENT_KEY_START_FROM_ID 3, INTENT_KEY_SELECT_FROM_ID 5 and no calendar extra, followed by a selection of two items. Today this starts the upload, shows the toast, opens the calendar with CLEAR_TOP and returns RESULT_OK with a null data intent. After the change it does exactly the same, except that the data intent now holds INTENT_KEY_UPLOAD_ITEM_COUNT = 2. Second, the same launch with INTENT_KEY_OPEN_CALENDAR = false. Today the extra is ignored and the calendar opens anyway. After the change the upload starts and the toast shows, but no calendar activity is started and no activities are cleared. The screen finishes with RESULT_OK and count 2, and the caller comes back to the front.

There are edge cases to check. A selection result whose list is missing or empty still throws inside `startUploadItems` before anything else runs, so the catch block cancels, shows the error toast and finishes, in both modes. A non-OK selection result still cancels without consulting the flag. If the activity is recreated after the first resume, the original intent is probably handed back to it, since the cleared intent is not persisted, and the selection screen could reopen. That is an existing behaviour this feature does not touch. The restored flag at least keeps the caller's choice consistent in that situation.

A test should check four things. Without the extra, the calendar activity is started and the OK result carries the item count. With the extra set to false, no calendar activity is started, the activity finishes, and the OK result carries the same count. The flag survives a recreation that happens between launching the selection and receiving its result. The error and cancelled paths still return RESULT_CANCELED with no data.

@@ -3,7 +3,8 @@
  * content-selection step and then an upload. On the first resume it reads two nonzero "from" ids
  * from its launch intent and opens CommonSelectActivity for a result. On the resume that carries
  * that result, it takes out the selected item list, hands it to UploadHelper, shows a toast, opens
- * the calendar and finishes. Any exception on either path is logged, an error toast is shown, the
+ * the calendar unless the launch intent set INTENT_KEY_OPEN_CALENDAR to false, returns the number of
+ * items started and finishes. Any exception on either path is logged, an error toast is shown, the
  * result is set to cancelled and the activity finishes.
  */
 package com.draratro.pmo.pmoa.uploader;
@@ -30,6 +31,23 @@
     private static final int REQUESTCODE_SELECT_CONTENTS = 1;
     private static final String TAG = "UploadManagerActivity";
 
+    /**
+     * Optional boolean extra of the launch intent. false makes this screen return to the caller
+     * once the upload has started instead of opening the calendar. Absent means true.
+     */
+    public static final String INTENT_KEY_OPEN_CALENDAR = "INTENT_KEY_OPEN_CALENDAR";
+
+    /**
+     * Int extra of the RESULT_OK result intent: the number of items whose upload was started.
+     */
+    public static final String INTENT_KEY_UPLOAD_ITEM_COUNT = "INTENT_KEY_UPLOAD_ITEM_COUNT";
+
+    private static final String STATE_KEY_OPEN_CALENDAR = "STATE_KEY_OPEN_CALENDAR";
+
+    // Read from the launch intent on the first resume. The intent is cleared right after, so the
+    // value is kept here (and in the saved instance state) until the selection result arrives.
+    private boolean mOpenCalendarAfterUpload = true;
+
     @Override
     protected PmoWebConnect createPmoWebConnect(final PmoBaseActivity activity) {
         // Supplies no PmoWebConnect, because this screen only starts other activities and the
@@ -45,6 +63,11 @@
     protected void onCreate(final Bundle savedInstanceState) {
         PmoLog.d(TAG);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restores the caller's choice if the screen was recreated while the selection was open.
+            mOpenCalendarAfterUpload = savedInstanceState.getBoolean(STATE_KEY_OPEN_CALENDAR, true);
+        }
 
         // The two action-bar steps run on either side of setContentView, in this order.
         SystemUiUtil.hideActionBarStep1(this);
@@ -68,15 +91,18 @@
                         if (mActivityResult.mResultCode == RESULT_OK) {
                             if (mActivityResult.mIntent == null) { throw new IllegalStateException("mActivityResult.mIntent == null"); }
 
-                            // The upload starts before the calendar opens, so if the selected list
-                            // is missing or empty, startUploadItems throws, the catch cancels the
-                            // result and the calendar never opens.
-                            startUploadItems(mActivityResult.mIntent);
-
-                            // 次画面への遷移
-                            startCalendarActivity();
-
-                            setResult(RESULT_OK);
+                            // The upload starts before the calendar opens (when it opens at all),
+                            // so if the selected list is missing or empty, startUploadItems throws,
+                            // the catch cancels the result and the calendar never opens.
+                            final int uploadCount = startUploadItems(mActivityResult.mIntent);
+
+                            if (mOpenCalendarAfterUpload) {
+                                // 次画面への遷移
+                                startCalendarActivity();
+                            }
+                            // Otherwise finishing below returns the user to the caller.
+
+                            setResult(RESULT_OK, createUploadResultIntent(uploadCount));
                         } else {
                             setResult(RESULT_CANCELED);
                         }
@@ -113,6 +139,10 @@
                 final int selectFromId = receivedIntent.getIntExtra("INTENT_KEY_SELECT_FROM_ID",
                         0);
                 if (selectFromId == 0) { throw new IllegalStateException("selectFromId == CommonItemFromId.COMMONITEM_FROMID_NULL"); }
+
+                // Absent means true, so callers that do not know the option still get the calendar.
+                mOpenCalendarAfterUpload = receivedIntent.getBooleanExtra(INTENT_KEY_OPEN_CALENDAR,
+                        true);
 
                 // Upload -----------
                 startCommonSelectItemFromActivity(startFromId, selectFromId);
@@ -126,6 +156,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_OPEN_CALENDAR, mOpenCalendarAfterUpload);
+    }
+
     //region Start Activity
 
     private void startCommonSelectItemFromActivity(final int startFromId, final int selectFromId) {
@@ -148,12 +184,22 @@
     }
 
     /**
+     * Builds the RESULT_OK data: the number of items whose upload was started, so a caller that
+     * stays on its own screen can confirm what was sent.
+     */
+    private Intent createUploadResultIntent(final int uploadCount) {
+        final Intent result = new Intent();
+        result.putExtra(INTENT_KEY_UPLOAD_ITEM_COUNT, uploadCount);
+        return result;
+    }
+
+    /**
      * Expects the returned intent to hold a CommonItemListDto under
      * "INTENT_KEY_SELECTED_ITEM_LIST" with a non-empty mItemList. A null extra, a different type,
      * or a null or empty list throws IllegalStateException, which onResume turns into a cancelled
-     * result.
-     */
-    private void startUploadItems(final Intent data) throws Exception {
+     * result. Returns the number of items handed to UploadHelper, which is always at least 1.
+     */
+    private int startUploadItems(final Intent data) throws Exception {
         // SelectActivity から拾う
         final Serializable object = data.getSerializableExtra("INTENT_KEY_SELECTED_ITEM_LIST");
         if (object == null) { throw new IllegalStateException("object == null"); }
@@ -172,6 +218,8 @@
         // This toast appears only after UploadHelper returns; a throw there skips it and the error
         // toast shows instead.
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+        return items.size();
     }
 
     //endregion
